IcdDatabase promises one shared IcdDatabaseConnection and one instance of each table, but its lazy accessors only keep that promise when a single thread calls them. If two threads ask for the same table on a fresh object, each can see an empty field and build its own connection and its own table, and one of them is silently dropped. Reader threads already go through this object. Every accessor, and the connection getter, should hand back exactly one shared instance no matter how many threads race on first use. Nothing else should change for callers.

Each public accessor in IcdDatabase reads its field, builds the object if the field is null, stores it and returns it. GetDatabaseConnection does the same for databaseConnection, and every table constructor is fed from that getter. The class comment and the field comments describe this as "one lazily built instance of each table class, all sharing a single IcdDatabaseConnection". That is the whole job of the class, and it is only true while one thread at a time calls it.

The gap is the plain check-then-act in each accessor. Take a fresh IcdDatabase and two threads that both call UserTypesTable() at about the same moment. Both read userTypesTable as null. Both then call GetDatabaseConnection, which has the same unguarded check, so both can read databaseConnection as null and each construct an IcdDatabaseConnection. Each thread then constructs a UserTypesTable on its own connection, and each writes its own instance into the field. The thread that writes last wins the field, but the other thread has already returned its own table to its caller. The result is two connections and two tables where the class says there is one, and the second pair is never reached again through this object.

This is not a theoretical concern. The tests already call a table accessor from a separate thread, a reader thread doing database.UserTypesTable().getAll("en") while other code uses the same IcdDatabase. Content strategies also keep an IcdDatabase and call ResourcesTable() more than once. If any of those calls happen on different threads before the first one has finished, the single-connection claim breaks. Besides the duplicate objects, there is also a visibility problem: without any synchronisation, a thread that sees a non-null field written by another thread is not guaranteed by the memory model to see the fully constructed table behind it.

The obvious fix the code suggests is to put the synchronized keyword on every accessor. That is correct, but it takes a monitor on every call for the life of the object, including the many calls that only return an existing table. It also locks on the IcdDatabase instance itself, which any caller holding a reference can lock on too, so outside code could stall or deadlock the accessors. I prefer a private final lock object that nobody else can reach, combined with double-checked initialisation on volatile fields. After the first build, the common path is two volatile reads and a return, and only the first callers ever touch the lock.

Double-checked locking is only safe when the field is volatile, so every field becomes volatile: databaseConnection and all ten table fields. The volatile write after construction makes the finished object visible to any thread that later reads the field as non-null. Because nothing in the class ever resets a field to null, a field that a thread sees as non-null stays that way, so reading the field again for the return after the null check is safe and I can keep the existing shape of each method.

The shape of each accessor then becomes: check the field; if it is null, take the lock; check again inside; build and store only if it is still null; and finally return the field. The outer check and the return stay as they are, so the structure stays recognisable and callers see the same method names and return types, including LinksTable returning LinkTable from the linkTable field.

All accessors share one lock rather than each having its own. The table accessors call GetDatabaseConnection while they already hold the lock, and GetDatabaseConnection takes the same lock again. Java monitors are reentrant, so this nested entry is fine and cannot deadlock against itself. A lock per field would force ordering rules between the table lock and the connection lock; a single lock avoids that entirely, and since it is only held during first construction, contention is not a concern.

Holding the lock while a table constructor runs means a slow constructor delays other first-time builds. That is acceptable here because each constructor runs at most once per IcdDatabase. The table constructors receive only the connection and probably do not call back into IcdDatabase; even if one did, reentrancy would let it through on the same thread.

If a constructor throws, the field is not written, the lock is released as the exception leaves the synchronized block, and the exception reaches the caller just as it does now. The next call finds the field still null and tries again, which matches the present behaviour.

With the change, the same two-thread scenario runs differently. Both threads may read userTypesTable as null, but only one enters the lock first. It finds the field still null, calls GetDatabaseConnection, which creates the single connection, builds the table and writes it to the volatile field. The second thread then enters the lock, sees the field set, skips construction and returns that same instance. Both callers hold the identical UserTypesTable, and there is one IcdDatabaseConnection in total. A later call from any thread reads the non-null field and returns without locking.

A single-threaded caller sees no difference. For example, calling database.NewsTable() twice in a row still builds one NewsTable on the first call and returns that same object on the second, exactly as today. The lines in ResourcesContentStrategy that call ResourcesTable() twice get one ResourcesTable, as they do now.

Nothing outside this class needs to change. Public signatures, names and return types stay the same, and the IcdDatabaseConnection constructor is still only reached through GetDatabaseConnection. The comments must stay accurate: the class comment should say that the single-instance guarantee holds across threads, and the field comments should explain why the fields are volatile and what the lock guards, so a later maintainer does not remove volatile thinking it is redundant.

A test should pin down the guarantee directly: start many threads on one fresh IcdDatabase, release them together, have each call the same accessor, and assert that every result is the same instance. A second assertion should confirm that GetDatabaseConnection returns one object to all threads after such a race. Existing single-threaded checks in TablesTest should keep passing unchanged.

I am leaving alone anything beyond the lazy construction itself. Whether the tables themselves are safe to share between threads is a separate question for those classes; this change only makes sure there is exactly one of each to share, which is what this class says it provides.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built instance of each table class, all sharing a single IcdDatabaseConnection.
  * Each accessor checks its field and builds the table on the first call, using the connection from
- * GetDatabaseConnection. Later calls return that same instance.
+ * GetDatabaseConnection. Later calls return that same instance. This holds across threads as well:
+ * when several threads race on the first call, only one of them builds the table or the connection
+ * and all of them get that one instance back.
  */
 package com.tortemex.database;
 
@@ -11,25 +13,32 @@
      * Created on first use and then handed to every table this object builds, so all of them go
      * through one connection object.
      */
-    private IcdDatabaseConnection           databaseConnection;
+    private volatile IcdDatabaseConnection  databaseConnection;
+
+    /**
+     * Guards the first construction of the connection and of every table. Only taken while a
+     * field is still null, so once everything is built the accessors do not lock at all.
+     */
+    private final Object                    lock = new Object();
 
     /**
      * Each table field stays null until its accessor is first called, and nothing in this class
-     * resets it afterwards.
-     */
-    private NewsTable                       newsTable;
-    private BrandsTable                     brandsTable;
-    private HospitalsTable                  hospitalsTable;
-    private IcdTypesTable                   icdTypesTable;
-    private UserTypesTable                  userTypesTable;
-
-    private ResourcesTable                  resourcesTable;
-    private LinkTable                       linkTable;
-
-    private LanguagesTable                  languagesTable;
-    private CountriesTable                  countriesTable;
-
-    private HandbookTable                   handbookTable;
+     * resets it afterwards. The fields are volatile so that a table built by one thread is seen
+     * fully constructed by every other thread that reads the field.
+     */
+    private volatile NewsTable              newsTable;
+    private volatile BrandsTable            brandsTable;
+    private volatile HospitalsTable         hospitalsTable;
+    private volatile IcdTypesTable          icdTypesTable;
+    private volatile UserTypesTable         userTypesTable;
+
+    private volatile ResourcesTable         resourcesTable;
+    private volatile LinkTable              linkTable;
+
+    private volatile LanguagesTable         languagesTable;
+    private volatile CountriesTable         countriesTable;
+
+    private volatile HandbookTable          handbookTable;
 
     /**
      * Builds the connection only once. The IcdDatabaseConnection constructor is package-private,
@@ -39,7 +48,13 @@
     {
         if (databaseConnection == null)
         {
-            databaseConnection = new IcdDatabaseConnection();
+            synchronized (lock)
+            {
+                if (databaseConnection == null)
+                {
+                    databaseConnection = new IcdDatabaseConnection();
+                }
+            }
         }
         return databaseConnection;
     }
@@ -48,7 +63,13 @@
     {
         if (newsTable == null)
         {
-            newsTable = new NewsTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (newsTable == null)
+                {
+                    newsTable = new NewsTable(GetDatabaseConnection());
+                }
+            }
         }
         return newsTable;
     }
@@ -57,7 +78,13 @@
     {
         if (brandsTable == null)
         {
-            brandsTable = new BrandsTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (brandsTable == null)
+                {
+                    brandsTable = new BrandsTable(GetDatabaseConnection());
+                }
+            }
         }
         return brandsTable;
     }
@@ -66,7 +93,13 @@
     {
         if (hospitalsTable == null)
         {
-            hospitalsTable = new HospitalsTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (hospitalsTable == null)
+                {
+                    hospitalsTable = new HospitalsTable(GetDatabaseConnection());
+                }
+            }
         }
         return hospitalsTable;
     }
@@ -75,7 +108,13 @@
     {
         if (icdTypesTable == null)
         {
-            icdTypesTable = new IcdTypesTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (icdTypesTable == null)
+                {
+                    icdTypesTable = new IcdTypesTable(GetDatabaseConnection());
+                }
+            }
         }
         return icdTypesTable;
     }
@@ -84,7 +123,13 @@
     {
         if (userTypesTable == null)
         {
-            userTypesTable = new UserTypesTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (userTypesTable == null)
+                {
+                    userTypesTable = new UserTypesTable(GetDatabaseConnection());
+                }
+            }
         }
         return userTypesTable;
     }
@@ -93,7 +138,13 @@
     {
         if (resourcesTable == null)
         {
-            resourcesTable = new ResourcesTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (resourcesTable == null)
+                {
+                    resourcesTable = new ResourcesTable(GetDatabaseConnection());
+                }
+            }
         }
         return resourcesTable;
     }
@@ -102,7 +153,13 @@
     {
         if (languagesTable == null)
         {
-            languagesTable = new LanguagesTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (languagesTable == null)
+                {
+                    languagesTable = new LanguagesTable(GetDatabaseConnection());
+                }
+            }
         }
         return languagesTable;
     }
@@ -111,7 +168,13 @@
     {
         if (countriesTable == null)
         {
-            countriesTable = new CountriesTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (countriesTable == null)
+                {
+                    countriesTable = new CountriesTable(GetDatabaseConnection());
+                }
+            }
         }
         return countriesTable;
     }
@@ -120,7 +183,13 @@
     {
         if (handbookTable == null)
         {
-            handbookTable = new HandbookTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (handbookTable == null)
+                {
+                    handbookTable = new HandbookTable(GetDatabaseConnection());
+                }
+            }
         }
         return handbookTable;
     }
@@ -132,7 +201,13 @@
     {
         if (linkTable == null)
         {
-            linkTable = new LinkTable(GetDatabaseConnection());
+            synchronized (lock)
+            {
+                if (linkTable == null)
+                {
+                    linkTable = new LinkTable(GetDatabaseConnection());
+                }
+            }
         }
         return linkTable;
     }
